News footer images always come back at whatever size the server stores them. A screen that shows the footer in a narrow strip still receives the full picture, and has to hold all its pixels and shrink it itself. Let callers state a largest width and height when asking for a footer image, either of which may be left open. The picture should come back within those limits, keep its proportions and never be enlarged. Avoid decoding far more pixels than needed. Callers that ask for a footer image without limits must get exactly what they get today.

Today getFooterImage takes only a NewsInfo, gathers the response bytes in a ByteArrayOutputStream and hands them to BitmapFactory.decodeByteArray with no options. The size of the resulting Bitmap is therefore decided entirely by whoever prepared the picture on the server. A caller cannot say how much room it has, and the method offers no hint that it might matter.

That matters because the cost of a bitmap follows its pixel count, not the size of the compressed download. A footer of 1600 by 400 pixels is 640,000 pixels, roughly 2.5 MB at four bytes each, even when the strip that shows it is 320 pixels wide. Shrinking it after the call does not help with the peak, since the full bitmap exists by then. The place that can avoid the expense is the one that holds the encoded bytes, which is this method.

I add a second form of getFooterImage that takes a maximum width and a maximum height, and keep the one-argument form as a call to it with no limit on either side. Brand is created with its no-argument constructor at login and kept in Config.brand, so nothing about construction should change, and I would rather not add size settings to the object: different screens may well want different sizes. Limits passed with each request keep that choice with the caller. I leave the BrandMap interface alone, as other implementations may exist and would have to follow.

For an open side I treat any value of zero or less as no limit, with a named constant for readability. A footer strip usually has a fixed width and a height that simply follows, so limiting only one side is probably the commonest request. When neither side is limited, the decoding goes through the same decodeByteArray call without options as at present, which is the simplest way to be sure existing callers see the same bitmap.

With a limit in place, the decoding takes two passes. The first sets inJustDecodeBounds, so the platform reads only the dimensions and allocates no pixels. From those I compute a single scale factor, starting at one and lowered by whichever limit is tighter. One factor for both sides preserves the proportions, and starting at one means a small picture is never blown up. Both passes read the same byte array, so the existing choice to buffer the whole response turns out to be useful: the network stream could not simply be read twice. The comment beside that loop should say so.

The second pass uses inSampleSize, which reduces the picture while it is being decoded. I considered stopping there, but sampling works in coarse steps, powers of two in practice, so alone it would either overshoot the limit or return something needlessly small and blurry. Instead I pick the largest power of two that still leaves both sides at least as large as the target, then use Bitmap.createScaledBitmap for the remaining reduction. The intermediate bitmap is recycled once the scaled one exists, guarded by an identity check because createScaledBitmap may return its source.

Take a 1600 by 400 picture and a width limit of 320 with the height open. Under the present lines the result is 1600 by 400. Under the new ones the factor is 0.2 and the target is 320 by 80. A sample size of 2 gives 800 by 200 and 4 gives 400 by 100, both still large enough, while 8 would give a width of 200 and is refused. So about 400 by 100 pixels are decoded, a sixteenth of the original count, and the caller receives 320 by 80. A 200 by 50 picture under the same limit keeps a factor of one and a sample size of 1, and comes back as decoded.

A few edges need care. Bytes that are not an image leave the reported dimensions non-positive after the first pass, so I return null there, which matches the documented result for undecodable data. The header may also be sound while the rest is broken, so the second decode can still yield null and must be checked before its size is read. A very long, thin picture could round one side down to zero, which createScaledBitmap rejects, so each target side is held to at least one pixel.

The target width and height have to be worked out before the second decode, because the platform writes the outWidth and outHeight fields of the same options object again on that pass. Errors while fetching are still caught and printed as before, since only the decoding expression inside the try block differs. The class comment and the documentation of the existing method should both mention the new possibility.

Tests should pin down that the one-argument form returns the picture at its stored size, that the 1600 by 400 case gives 320 by 80, and that a picture already inside the limits is not enlarged. I would add a case where the height is the tighter limit, one with a negative limit treated as open, one extremely thin picture, and one with garbage bytes and a limit, which should give null. These need the Android bitmap classes, so they probably belong in a device or emulator test.

@@ -1,6 +1,7 @@
 /*
  * Supplies branding assets: the banner logo decoded from app resources, and news items with their
- * footer images fetched over HTTP. init must run before getLogoBanner, or the banner is null.
+ * footer images fetched over HTTP, optionally reduced to fit a given size. init must run before
+ * getLogoBanner, or the banner is null.
  */
 package com.gd.onemusic.brand;
 
@@ -25,6 +26,9 @@
 
 public class Brand implements BrandMap {
 
+	/** Passed as a maximum width or height to leave that side of a footer image unrestricted. */
+	public static final int NO_LIMIT = 0;
+
 	private Bitmap logoBanner;
 
 	public void init(Resources res,String networkcode) {
@@ -46,6 +50,14 @@
 	 * are not a decodable image. Errors are printed, not thrown.
 	 */
 	public Bitmap getFooterImage(NewsInfo newsInfo) {
+		return getFooterImage(newsInfo, NO_LIMIT, NO_LIMIT);
+	}
+	/**
+	 * Like getFooterImage(NewsInfo), but reduces the image to fit within maxWidth and maxHeight
+	 * pixels. Proportions are kept and a smaller image is never enlarged. A limit of zero or less
+	 * leaves that side unrestricted.
+	 */
+	public Bitmap getFooterImage(NewsInfo newsInfo, int maxWidth, int maxHeight) {
 		URL newsinfoImgURL = null;
 		BufferedInputStream in = null;
 		ByteArrayOutputStream out = null;
@@ -60,13 +72,13 @@
 				in = new BufferedInputStream(urlConnection.getInputStream());
 				out = new ByteArrayOutputStream();
 				// Copies the response in 4 KB chunks until read returns -1, holding the whole
-				// image in memory before decoding.
+				// image in memory before decoding, as a size limit needs two passes over the bytes.
 				byte [] buffer = new byte[1024*4];
 				int n = 0;
 				while (-1 !=(n=in.read(buffer))){
 					out.write(buffer,0,n);
 				}
-				bitmap=BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.toByteArray().length);
+				bitmap=decodeFooter(out.toByteArray(), maxWidth, maxHeight);
 			} catch (MalformedURLException e){
 				e.printStackTrace();
 			} catch (IOException e1){
@@ -94,4 +106,44 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * Decodes data so that it fits the limits, or returns null when it is not a decodable image.
+	 */
+	private Bitmap decodeFooter(byte [] data, int maxWidth, int maxHeight) {
+		if (maxWidth<=0 && maxHeight<=0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		// The first pass reads only the dimensions, without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth<=0 || options.outHeight<=0) {
+			return null;
+		}
+		float scale = 1f;
+		if (maxWidth>0) {
+			scale = Math.min(scale, (float) maxWidth/options.outWidth);
+		}
+		if (maxHeight>0) {
+			scale = Math.min(scale, (float) maxHeight/options.outHeight);
+		}
+		int width = Math.max(1, Math.round(options.outWidth*scale));
+		int height = Math.max(1, Math.round(options.outHeight*scale));
+		// Samples down by the largest power of two that does not fall below the target size.
+		int sampleSize = 1;
+		while (options.outWidth/(sampleSize*2)>=width && options.outHeight/(sampleSize*2)>=height) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled==null || (sampled.getWidth()==width && sampled.getHeight()==height)) {
+			return sampled;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		if (scaled!=sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
 }
